The patrol detail map draws the stored track as a blue line. It then only centres on the first recorded point, at whatever zoom the map starts with. On a long patrol, most of the route can be off-screen, and the map never shows where the patrol began or ended. Reviewers should see the whole route framed on the map when the detail opens, with the start and end clearly marked. A track with a single point, or with every point in one spot, should still just be centred rather than zoomed in absurdly. Records without a track should look exactly as they do today.

Today `onCreate` builds a blue `PolylineOptions` from the `track` column. The column holds points separated by ";", and each point is latitude then longitude separated by ",". The line is added to the map even when it is empty. If there are points, the code calls `CameraUpdateFactory.changeLatLng` on the first one. The existing comment says this centres without changing the zoom. So the framing depends entirely on the map's default zoom, not on the extent of the route. Nothing on the map tells the start from the end, because a plain polyline has no direction.

Take the example from the comment, "30.1,120.2;30.3,120.4". It gives two points. The camera is centred on 30.1/120.2 at the default zoom, and whether 30.3/120.4 is on screen is a matter of luck. With the new behaviour, a green start marker sits at 30.1/120.2 and a red end marker at 30.3/120.4. Once the map has loaded, the camera is moved so that the bounds from latitude 30.1 to 30.3 and longitude 120.2 to 120.4 fill the view, inside a padding.

The obvious tool is `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with a `LatLngBounds.Builder` fed every point. The catch is timing. That update needs the map view's pixel size, and in `onCreate` the layout has not happened yet. The map library probably either fails or computes nonsense if it is asked that early. I don't want to guess the view size or pass hard-coded dimensions. So I keep the existing `changeLatLng` call as an immediate first step, and the view opens near the track just as it does now. I then register an `AMap.OnMapLoadedListener` that frames the whole track once the map is ready. The listener only exists when there are points, so a record with no track behaves exactly as before. The polyline is still added, and no camera move happens.

The alternative the code hints at is computing a zoom level by hand from the coordinate span and using `changeLatLng` plus a zoom update. That would mean reimplementing projection maths the map already does. Bounds fitting is the library's own answer and respects the padding.

A degenerate case needs care. Suppose the track is a single point such as "30.1,120.2", or many copies of the same point. The bounds then have zero span, and fitting them would likely zoom to the maximum level. For that reason the fitting helper compares each point's `latitude` and `longitude` with the first point. It only moves the camera if at least one point differs. Otherwise it returns and leaves the centring from `onCreate` in place, which matches today's view for such records.

For the markers, I use `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker`, green for the start and red for the end. The titles are "起点" and "终点", in the same language as the title bar text set in `onCreate`. The end marker is added only when the list has more than one point, so a one-point track shows one marker. A round trip that ends where it started gets both markers on the same spot. That is honest about the data, and I accept it rather than adding a special rule.

The padding should look the same on different screens. So I keep it as a density-independent constant and multiply by `getResources().getDisplayMetrics().density` when I need pixels. A raw pixel value would be cramped on dense screens.

The polyline's point list comes from `line.getPoints()`. I capture it once in a final local, because the anonymous listener needs it, and `aMap` becomes final for the same reason. Nothing adds to the line after this point, so the list the listener sees is the full track.

Other things stay as they are. The line colour and width, the `addPolyline` call on empty lines, the text fields, the check items, the photo grid and the problem list are all untouched. The lifecycle forwarding to `mapView` is also unchanged. The header comment claims that `onCreate` does all the work once and that the track is simply drawn as a blue line. That is no longer quite true, since the camera fit now happens later in the load callback, so I correct that comment. The comment on the centring call also has to change, because centring is now only the first step.

A test should pin down four things. First, with "30.1,120.2;30.3,120.4", two markers appear at the first and last points, and after the map-loaded callback the camera bounds contain both points. Second, with "30.1,120.2", one green marker appears, and the camera stays centred on that point at the unchanged zoom after the callback. Third, with "30.1,120.2;30.1,120.2", two markers appear but no bounds move happens. Fourth, with an empty or null track, there are no markers, no listener and no camera move, exactly as now.

@@ -2,7 +2,8 @@
  * Shows one stored patrol record, read from the local greenDAO database by the long id passed in
  * the "INTENT_ID" extra. onCreate does all the work once: it binds the views, fills the text
  * fields, marks the twelve check items from the record's comma list, fills a photo grid, lists the
- * parsed problem reports and draws the stored track as a blue line on the map. The other lifecycle
+ * parsed problem reports and draws the stored track as a blue line with start and end markers on
+ * the map; once the map has loaded, the camera is moved to frame the whole track. The other lifecycle
  * methods only pass each call on to the map view, which needs them to manage its own state; the
  * back button finishes the activity.
  */
@@ -29,7 +30,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.util.List;
@@ -95,6 +99,9 @@
     @BindView(R.id.mapview)
     MapView mapView;
 
+    // Space in dp kept between the framed track and the edges of the map.
+    private static final int TRACK_PADDING_DP = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,14 +182,57 @@
                 line.add(new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
             }
         }
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         // The polyline is added even when it has no points.
         aMap.addPolyline(line);
-        if (!line.getPoints().isEmpty()) {
-            // Centres the camera on the first track point without changing the zoom; this is
-            // skipped when the track is empty.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(line.getPoints().get(0)));
-        }
+        final List<LatLng> points = line.getPoints();
+        if (!points.isEmpty()) {
+            addTrackMarkers(aMap, points);
+            // Centres the camera on the first track point without changing the zoom, so the track
+            // is in view at once; the whole track is framed when the map has loaded and knows its
+            // size. All of this is skipped when the track is empty.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitTrack(aMap, points);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the first track point as the start and the last as the end. A track with a single
+     * point gets only the start marker.
+     */
+    private void addTrackMarkers(AMap aMap, List<LatLng> points) {
+        aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Moves the camera so the whole track fits the map. When every point is the same spot the
+     * bounds have no size, so the camera is left centred on it at the current zoom.
+     */
+    private void fitTrack(AMap aMap, List<LatLng> points) {
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng p : points) {
+            builder.include(p);
+            if (p.latitude != first.latitude || p.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @OnClick(R.id.title_btn_left)
